The image cache keeps every decoded bitmap in memory until a page calls recycle(). List pages that scroll through many icons, or detail pages showing large pictures, keep adding full-size bitmaps with no upper bound, so memory grows for as long as the page lives and can run the app out of heap. The cache should hold decoded images only up to a memory budget. Past that budget it should drop the least recently used images first, and spare those a view is still waiting for. Callers should be able to choose the budget, and a sensible default should apply otherwise.

Today `mBitmaps` is a plain `HashMap<String, Bitmap>`. Entries leave it in only a few ways: when `recycle()` clears everything, when `recycle(pageKey)` frees the URLs tied to a page key, or when `onResponse` overwrites a URL it decodes again. Nothing limits how many bitmaps it holds or how many bytes they take. Most list pages in the program create the cache with `new ImageCache(context)` and call `setDrawableCache` from adapter code, so they never pass a page key. For them the only release is a final `recycle()`. Every icon ever scrolled past stays decoded until the page goes away, and on a small heap that adds up quickly.

The fix belongs in this class. It already owns the map and knows which URL each view last asked for through `mViews`, and that is the knowledge a sensible eviction choice needs. Bounding the cache in each page would spread the same logic across six callers, and those callers cannot see which entries are still wanted.

I want a byte budget, not an entry count. Icons and full-size weibo pictures differ by orders of magnitude, so a count would be either useless for icons or dangerous for pictures. A bitmap's footprint is `getRowBytes() * getHeight()`, which exists on every API level. `getByteCount` is newer and would narrow what the code can run on.

For ordering I switch `mBitmaps` to a `LinkedHashMap` created with access order true, so each `get` in `load` moves the URL to the most recently used end. The field is private, so nothing outside depends on its type. Access order has one sharp edge: `get` is then a structural change. The trimming loop must not call `mBitmaps.get` while it iterates, or it will hit a `ConcurrentModificationException`. It therefore reads sizes from a separate `mSizes` map keyed by URL and removes entries through the iterator.

Keeping sizes in their own map has a second benefit. The existing code already treats a recycled bitmap as missing, and asking a recycled bitmap for its dimensions is not something I want to rely on. With the size stored when the bitmap is cached, removing any entry can subtract the right amount from `mCurrentBytes` without touching the bitmap. I route that bookkeeping through one `removeBitmap(url)` helper. `recycle(pageKey)` uses it. So does `load`, when it finds a recycled bitmap and is about to download again. Before, that stale entry simply stayed in the map until the new download overwrote it. Now it is dropped at once and its bytes are released from the count.

The central decision is what eviction does with the evicted bitmap, and the answer is that it must not recycle it. The existing comment in `onResponse` says that after a bad response views keep whatever they showed before. A view that has moved on to a new URL therefore keeps drawing its old bitmap until the new one arrives. If I recycle an entry that is no longer the last request of any view, some `ImageView` may still be drawing it, and drawing a recycled bitmap throws. Dropping the reference costs nothing in safety: the view keeps its own reference, and the memory is collected once nothing draws it. So eviction only forgets the bitmap. `recycle()` and `recycle(pageKey)` keep calling `Bitmap.recycle()` on whatever they still hold, exactly as before, because those are explicit lifecycle calls from the pages.

For choosing victims I use two passes over the access order. The first pass skips any URL that `mViews.containsValue(url)` reports as some view's current request. Those are the images on screen or in list rows about to be rebound, and evicting them would cause an immediate refetch. The second pass runs only if the first did not get under budget, and it evicts in plain least-recently-used order. In both passes the URL just inserted is protected. Otherwise a single picture larger than the whole budget would be evicted before the loop in `onResponse` could hand it to its views. That case leaves the cache over budget by one entry, which I accept. Every trim starts again from `mCurrentBytes` against `mMaxBytes`, so the overshoot is fixed at the next insert.

On eviction I also remove the URL's entry from `mPageKeys`. The only use of that map is so `recycle(pageKey)` can find bitmaps and loadings to free. An evicted URL has no bitmap, and it has no running download either, because `load` returns early while a live bitmap is cached and `onResponse` removes the loading before it caches. Leaving the key would do no harm, since the removals would return null, but it would keep an entry alive for nothing. If the URL is requested again, the fresh download records the key again through the existing code.

For the budget, the two-argument constructor now delegates to a new three-argument constructor that takes `maxBytes`. The one-argument form still reaches it through the two-argument one. The existing calls, `new ImageCache(context)` in the list and detail pages and `new ImageCache(mContext, this)` in the map page, compile unchanged and get the default. A non-positive `maxBytes` falls back to the default rather than producing a cache that evicts everything. The default is an eighth of `Runtime.getRuntime().maxMemory()`. That is large enough for a screenful of list icons and leaves the rest of the heap to the app.

A worked example. With a 32 MB heap the default budget is 33554432 / 8 = 4194304 bytes. A 480×800 ARGB_8888 picture has 1920 row bytes and 800 rows, so 1536000 bytes. Under the present lines, decoding three such pictures leaves all three in `mBitmaps`, 4608000 bytes, and the fourth, fifth and so on keep adding. Under the new lines the third insert brings `mCurrentBytes` to 4608000, which is above 4194304. The first pass drops the oldest of the other two if no view maps to it, and the count falls back to 3072000. If both older URLs are still some view's current request, the second pass drops the least recently used one anyway.

A second example covers the oversized case. With `maxBytes` of 1000000, a single 1536000-byte picture is inserted, the count exceeds the budget, and both passes skip it because it is the protected key. The loop in `onResponse` then sets it on the waiting views as it does now. The next decoded image makes the old one an ordinary candidate.

`recycle()` must now reset the bookkeeping too. It clears `mSizes` and sets `mCurrentBytes` to zero next to the existing clears. Otherwise a cache reused after `recycle()` would start with a phantom total and evict too eagerly. `recycle(pageKey)` goes through `removeBitmap`, so its per-URL subtraction stays consistent. It still recycles what it removes, and its comment about `mPageKeys.get` never returning null stays true, since trimming runs only when a bitmap is cached and never during that loop.

The header comment gets a sentence about the budget and the unrecycled evictions. The comment in `load` about recycled bitmaps now says they are dropped, not just treated as missing. Listener behaviour, the `notify`, `position` and `pageKey` handling, the URL building in the sized `setDrawableCache` and the single-download rule are all untouched.

A test should pin down several things. The byte count after inserts and removals must match the sum of stored sizes. Entries some view still maps to must survive the first pass while older unwanted ones go. The newest entry must survive even when it alone exceeds the budget. Evicted bitmaps must not be recycled. `recycle()` must bring the count back to zero. A non-positive budget must fall back to the default.

@@ -4,7 +4,9 @@
  * cached bitmap at once or starts a download. When a download finishes, its callback caches the
  * bitmap, sets it on every view still mapped to that URL and informs the listener. URLs tied to a
  * page key can be freed per page with recycle(pageKey), while recycle() cancels and frees
- * everything.
+ * everything. Decoded bitmaps are held only up to a byte budget; beyond it the least recently
+ * used ones that no view is waiting for are forgotten first. Forgotten bitmaps are not recycled,
+ * since a view may still be drawing one, and are left to the garbage collector.
  */
 package com.ellaza.android.train.common;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,8 +44,16 @@
 
 	private Context mContext;
 	private OnMyListViewTefeshListener mListener;
-	/* url对应的图片 */
-	private HashMap<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+	/* 默认内存上限: 可用堆内存的1/8 */
+	private static final long DEFAULT_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+	/* url对应的图片, 按最近使用排序 */
+	private LinkedHashMap<String, Bitmap> mBitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/* url对应图片占用的字节数 */
+	private HashMap<String, Integer> mSizes = new HashMap<String, Integer>();
+	/* 图片占用内存的上限与当前总量 */
+	private long mMaxBytes;
+	private long mCurrentBytes;
 	/* url对应的页面key */
 	private HashMap<String, String> mPageKeys = new HashMap<String, String>();
 	/* 正在加载的url */
@@ -54,8 +66,16 @@
 	}
 
 	public ImageCache(Context context, OnMyListViewTefeshListener listener) {
+		this(context, listener, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * maxBytes为内存中图片总字节数的上限, 超出时先丢弃最久未用的图片; 不大于0时使用默认上限
+	 */
+	public ImageCache(Context context, OnMyListViewTefeshListener listener, long maxBytes) {
 		mContext = context;
 		mListener = listener;
+		mMaxBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_BYTES;
 	}
 
 	public void setDrawableCache(String url, MyImageView view) {
@@ -97,10 +117,13 @@
 			mPageKeys.remove(url);
 		}
 		Bitmap bitmap = mBitmaps.get(url);
-		// A bitmap already recycled is treated as missing and downloaded again.
+		// A bitmap already recycled is dropped from the cache and downloaded again.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			view.setImageBitmap(bitmap);
 			return;
+		}
+		if (bitmap != null) {
+			removeBitmap(url);
 		}
 		// The download already running will still set this view, since the view now maps to the
 		// same URL.
@@ -124,7 +147,7 @@
 				if (bm == null) {
 					return;
 				}
-				mBitmaps.put(url, bm);
+				putBitmap(url, bm);
 				// Only views whose last requested URL is still this one receive the bitmap.
 				for (Map.Entry<MyImageView, String> e : mViews.entrySet()) {
 					if (url.equals(e.getValue())) {
@@ -163,6 +186,8 @@
 			bitmap.recycle();
 		}
 		mBitmaps.clear();
+		mSizes.clear();
+		mCurrentBytes = 0;
 		mPageKeys.clear();
 		mViews.clear();
 	}
@@ -181,11 +206,59 @@
 				if (loading != null) {
 					loading.cancel(true);
 				}
-				Bitmap bitmap = mBitmaps.remove(url);
+				Bitmap bitmap = removeBitmap(url);
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
 			}
 		}
 	}
+
+	/**
+	 * 缓存图片并记录其大小, 超出上限时丢弃旧图片
+	 */
+	private void putBitmap(String url, Bitmap bitmap) {
+		removeBitmap(url);
+		int size = bitmap.getRowBytes() * bitmap.getHeight();
+		mBitmaps.put(url, bitmap);
+		mSizes.put(url, size);
+		mCurrentBytes += size;
+		trimToSize(url);
+	}
+
+	/**
+	 * 从缓存移除url的图片并扣除其大小, 不回收图片
+	 */
+	private Bitmap removeBitmap(String url) {
+		Bitmap bitmap = mBitmaps.remove(url);
+		Integer size = mSizes.remove(url);
+		if (size != null) {
+			mCurrentBytes -= size;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 超出上限时按最久未用丢弃图片, keep对应的图片始终保留
+	 */
+	private void trimToSize(String keep) {
+		// 第一轮只丢弃没有视图在等待的图片, 第二轮再按最久未用丢弃其余图片.
+		// 被丢弃的图片可能仍显示在视图上, 所以不调用recycle(), 交给GC回收.
+		// 遍历时不能调用mBitmaps.get(), 按访问排序时get会改变顺序.
+		for (int pass = 0; pass < 2 && mCurrentBytes > mMaxBytes; pass++) {
+			Iterator<Map.Entry<String, Bitmap>> it = mBitmaps.entrySet().iterator();
+			while (it.hasNext() && mCurrentBytes > mMaxBytes) {
+				String url = it.next().getKey();
+				if (url.equals(keep) || (pass == 0 && mViews.containsValue(url))) {
+					continue;
+				}
+				it.remove();
+				Integer size = mSizes.remove(url);
+				if (size != null) {
+					mCurrentBytes -= size;
+				}
+				mPageKeys.remove(url);
+			}
+		}
+	}
 }
